When a payment register is generated from payment applications and one register holds several contract rows for the same outgoing contract, every row works out its payment rates as if it were the only payment. With a settled total of 1000, 200 already paid and two rows paying 300 and 100, the second row shows 20% to 30% when it should show 50% to 60%. Rows of one register that share a contract should build on each other in row order. For multi-party contracts paid separately, only rows with the same contract item and party should build on each other. Otherwise the rates shown on the register contradict each other.

Today `afterConvert` handles every contract row of a target document on its own. For each row it reloads the contract and picks the paid and settled totals. For a multi-party contract whose `multipaytype` is `separatepay`, these come from `MultiSettleAmtService`, scoped by org, contpro, contract, period and the contpartb party. Otherwise they come from the contract's own total fields. The start rate is `totalRealOfTaxAmount / totalSettleOfTaxAmount * 100`. The end rate adds this row's `thispaymentoftaxamount` to the paid total first. Nothing carries from one row to the next. That is the gap: the paid total comes from saved data, so it cannot know about the other rows of the register that is being built right now.

Take a register with two rows on one ordinary contract: settled 1000, paid 200, and the rows pay 300 and 100. Today row one gets 20.0000000000 → 50.0000000000 and row two gets 20.0000000000 → 30.0000000000. Both rows claim to start at 20%, and the second row's end rate is lower than the first row's. What the register should say is that row one takes the contract from 20% to 50% and row two from 50% to 60%. The settled amount is the same, and the first 300 is already committed in the same document.

My plan is a running sum per document. It maps a grouping key to the tax-inclusive amount of this payment from the rows already handled. Before the rates are worked out, the row looks up its key and adds that sum to the paid total to get a starting paid amount. Both rates then use that starting amount in place of `totalRealOfTaxAmount`. After the row, its own `thispaymentoftaxamount` goes into the sum. The map is created fresh for each `ExtendedDataEntity`, so two registers produced by one conversion still do not see each other's rows. That part stays as it is now, and I think it is right, because each register describes its own payment.

The grouping key has to follow the same scope as the totals. For a `separatepay` multi-party contract, the totals are per contract, contpro and supplier. So two rows of that contract with different parties must not affect each other, and the key joins the three primary keys. For every other contract the totals are contract-wide, and the contract's primary key alone is enough. Org and period come from the header and are the same for every row of one document, so they need not be in the key. I pull the `multiPartSettlement && StringUtils.equals(multiPayType,"separatepay")` test into a local `separatePay` so that the branch picking the totals and the key builder cannot drift apart. The key builder is a small protected method, `getPaidKey`, next to `getMultiSettleAmtService`. If contpro or the party is null, it puts an empty part in the key, so such rows group with each other and do not fail.

I could instead fold the earlier rows into the values the service returns, or change the service so it knows about unsaved rows. But the service lives outside this plugin and probably serves other callers that read saved data only. The in-document sum is local to the conversion and needs nothing new from elsewhere. Another option is to sort the rows by contract before working them out. I reject that because it would change the row order the user sees. The sum simply follows the order of `entryentity` as converted.

Some edge cases. When the settled total is zero, the rates are still skipped and keep whatever the row held, as the existing comment says. But that row's payment must still count for later rows. So the sum is updated outside the `compareTo(BigDecimal.ZERO)!=0` block. I compute the starting paid amount inside that block, so a row with zero settled total never touches `totalRealOfTaxAmount`, just as now. Updating the sum reads `thispaymentoftaxamount`. The last line of the loop already subtracts from that same value unconditionally, so a row that would fail there fails a little earlier now. It does not add a new failure.

`preapplyoftaxamtsum` stays as the raw applied total. The comment saying only the applied total is written as it is stays true. The applied total probably already covers the source applications this register comes from. Adding the row amounts to it would likely count them twice, so I leave it alone. The untaxed `thispaymentamount` is per row and does not change.

A register with one row per contract gives exactly the same values as today, because every lookup finds nothing and adds `BigDecimal.ZERO`. For a separately paid multi-party contract with two rows for different parties, each row keeps its own service totals and gets the same rates as today. Two rows for the same party now chain. For example, say the service reports settled 500 and paid 100 for that party, and the rows pay 50 and 100. Today both rows start at 20, ending at 30 and 40. With the change they go 20 → 30 and then 30 → 50.

The rounding stays as it is: each ratio is divided to 10 decimals with HALF_DOWN and then scaled by 100. I update the worked example in the comment to show the second row, and I extend the class comment at the top so it describes the chaining.

A test should pin down several cases. Two rows on one ordinary contract should give 20/50 and 50/60 for settled 1000, paid 200 and payments 300 and 100. A single row should keep giving 20/50. For a separately paid multi-party contract, two rows with different parties should not chain and two with the same party should. A first row with settled total zero should leave its rates untouched while later rows still count its payment. Two target documents in one push should stay independent. The existing test pushes through `ConvertServiceHelper.push` with this plugin from `pmct_paymentapply`, so the new cases probably fit the same setup with multi-row sources.

@@ -4,11 +4,16 @@
  * untaxed payment amount. For each row the contract is reloaded from pmct_outcontract. The totals
  * then come either from MultiSettleAmtService, scoped by the header org, the period, the row's
  * contpro and its contpartb party, or from the contract's own total fields.
+ * Rows of one document that share a contract (and, for separatepay contracts, the same contpro
+ * and contpartb) are taken in row order: each row's rates also count the payments of the rows
+ * before it, so a later row starts where the earlier one ended.
  */
 package kd.pmgt.pmct.formplugin.convert;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +43,8 @@
             DynamicObject org = dataEntity.getDynamicObject("org");
             DynamicObject period = dataEntity.getDynamicObject("period");
             DynamicObjectCollection contractEntries = dataEntity.getDynamicObjectCollection("entryentity");
+            // 同一单据中已处理分录的本次付款含税金额，按合同(分别付款时再按合同分项和乙方)累计
+            Map<String, BigDecimal> paidInBillMap = new HashMap<>(16);
             for (DynamicObject entry : contractEntries) {
                 DynamicObject contract = entry.getDynamicObject("entrycontract");
                 // Replaces the row's contract reference with a full load by primary key; the
@@ -52,9 +59,10 @@
                 MultiSettleAmtService multiSettleAmtService = this.getMultiSettleAmtService();//获取多方分期结算服务
                 boolean multiPartSettlement = contract.getBoolean("multipartsettlement");
                 String multiPayType = contract.getString("multipaytype");
+                boolean separatePay = multiPartSettlement && StringUtils.equals(multiPayType,"separatepay");
                 // Service totals are used only for a multi-party contract whose multipaytype is
                 // separatepay; otherwise the contract-wide totals apply.
-                if(multiPartSettlement && StringUtils.equals(multiPayType,"separatepay")){
+                if(separatePay){
                     totalSettleOfTaxAmount = multiSettleAmtService.getMultiSettleAmount(org,entryContPro,contract,period, supplier);
                     totalRealOfTaxAmount = multiSettleAmtService.getMultiPayAmount(org,entryContPro,contract,period,supplier);
                     totalPayApplyOfTaxAmount = multiSettleAmtService.getMultiPayApplyAmount(org,entryContPro,contract,period,supplier);
@@ -66,17 +74,24 @@
                 // Only the applied total is written as it is; the settled and paid totals are used
                 // just to compute the rates below.
                 entry.set("preapplyoftaxamtsum",totalPayApplyOfTaxAmount);
+                // Earlier rows of this document with the same grouping key count as already paid.
+                String paidKey = this.getPaidKey(contract, separatePay, entryContPro, supplier);
+                BigDecimal paidInBill = paidInBillMap.getOrDefault(paidKey, BigDecimal.ZERO);
                 // With a zero settled total both rates are skipped, and they keep whatever the
                 // converted row already held.
                 if(totalSettleOfTaxAmount.compareTo(BigDecimal.ZERO)!=0 ){
-                    BigDecimal startPaymentRate = totalRealOfTaxAmount.divide(totalSettleOfTaxAmount,10, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100));
+                    BigDecimal startRealOfTaxAmount = totalRealOfTaxAmount.add(paidInBill);
+                    BigDecimal startPaymentRate = startRealOfTaxAmount.divide(totalSettleOfTaxAmount,10, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100));
                     // Both ratios round to 10 decimals with HALF_DOWN before scaling by 100.
                     // Settled 1000, paid 200 and this payment 300 give a start rate of
-                    // 20.0000000000 and an end rate of 50.0000000000.
-                    BigDecimal endPaymentRate = (thisPaymentOfTaxAmount.add(totalRealOfTaxAmount)).divide(totalSettleOfTaxAmount,10,RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100));
+                    // 20.0000000000 and an end rate of 50.0000000000; a following row of the
+                    // same contract paying 100 then gives 50.0000000000 and 60.0000000000.
+                    BigDecimal endPaymentRate = (thisPaymentOfTaxAmount.add(startRealOfTaxAmount)).divide(totalSettleOfTaxAmount,10,RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100));
                     entry.set("startpaymentrate",startPaymentRate);
                     entry.set("endpaymentrate",endPaymentRate);
                 }
+                // The row's payment counts for later rows even when its own rates are skipped.
+                paidInBillMap.put(paidKey, paidInBill.add(thisPaymentOfTaxAmount));
                 //本次付款不含税金额 = 含税金额 - 税额
                 entry.set("thispaymentamount",entry.getBigDecimal("thispaymentoftaxamount").subtract(entry.getBigDecimal("thispaymenttaxamount")));
             }
@@ -89,4 +104,17 @@
     public MultiSettleAmtService getMultiSettleAmtService() {
         return new MultiSettleAmtService();
     }
+
+    /**
+     * 单据内累计本次付款的分组键：分别付款的多方结算合同按合同、合同分项和乙方分组，其余合同按合同分组。
+     * A missing contpro or party gives an empty part, so such rows group with each other.
+     */
+    protected String getPaidKey(DynamicObject contract, boolean separatePay, DynamicObject contPro, DynamicObject supplier) {
+        StringBuilder key = new StringBuilder(String.valueOf(contract.getPkValue()));
+        if(separatePay){
+            key.append('|').append(contPro == null ? "" : String.valueOf(contPro.getPkValue()));
+            key.append('|').append(supplier == null ? "" : String.valueOf(supplier.getPkValue()));
+        }
+        return key.toString();
+    }
 }
